The option count handler passes every positive count it accepts on to the presenter, however large, so a shop that sells only a few of an option per order cannot cap it here. Let whoever creates the handler set an optional positive upper limit, and reject a limit below 1. Larger counts, forced ones included, should count as the limit. A row already at its limit should be redrawn with its real quantity. Without a limit, nothing changes.

onCountChanged decides whether a count goes through by comparing it with 0 and with optionCount.quantity, and then hands a non-negative count to presenter.updateQuantity exactly as it came in. Nothing in that path looks at how large the count is. The constructor takes only the holder and the adapter, so whoever creates the handler has no way to state an upper bound either.

I add a third constructor parameter, maxCount, with Int.MAX_VALUE as its default. OptionCountViewHolder creates the handler with just itself and the adapter, so that call still compiles, and with the default no Int is ever lowered. An alternative is to return early when the count is too large, but then someone who enters 9 with a limit of 5 gets nothing, although 5 is the closest quantity allowed. Lowering the count to the limit serves that person better. I also leave plusEnabled alone in this path, because updateQuantity probably manages the buttons itself and two owners of that flag could disagree.

The lowering has to happen before the comparison with the current quantity, not just at the call to updateQuantity. Take a limit of 5, quantity 5 and an unforced count of 6. Today 6 differs from 5, so updateQuantity receives 6. If I lowered the count only at the call, the presenter would be asked to change 5 to 5. With the lowered value in the condition, 5 equals the quantity and no update is made. With quantity 3 and count 9, today's code passes 9, while the new code passes 5. A forced count of 6 at quantity 5 still reaches updateQuantity, but as 5, since force is meant to skip the equality check and not the limit.

The case where no update is made needs one more step. The row may already show the number that was asked for, and without an update it would probably keep showing 6 while the quantity is 5. So when the count was lowered and the condition fails, I call refreshOptionList on the fragment view, which should draw the row from its quantity again. If that redraw reports the quantity back through onCountChanged, the count is then equal to maxCount, so it is not lowered and the exchange ends there. That refreshOptionList really resets the number in the row still has to be checked on a device.

Zero and negative counts must keep their present meaning. Because maxCount is at least 1, coerceAtMost never touches a count of 0 or below, and it never turns a positive count into one. The branch on count < 0 can therefore keep testing the raw count. This is also why a limit of 0 or less is refused with require in the init block: a negative limit would turn an ordinary count into a negative one and, unless the quantity is 0, hand it to updateQuantity.

Tests should pin down the default first: count 9 at quantity 3 still passes 9. With a limit of 5, they should cover 9 at quantity 3 passing 5, an unforced 6 at quantity 5 making no updateQuantity call but one refresh, and a forced 6 at quantity 5 passing 5. An unforced 5 at quantity 5 should cause neither an update nor a refresh, and -1 at quantity 2 should still take the negative branch. Constructing the handler with a limit of 0 should throw IllegalArgumentException.

@@ -9,21 +9,32 @@
 import co.valmetro.weply.screen.shop.detail.option.ShopDetailOptionFragmentPresenter
 import shop.detail.option.ShopDetailOptionView2
 
+/**
+ * @param maxCount the highest count passed to the presenter, at least 1. A higher count is lowered
+ * to it, even when the change is forced. By default there is no limit.
+ */
 class OptionCountChangeHandler(
     val holder: OptionCountViewHolder,
-    val adapter: OptionCountAdapter
+    val adapter: OptionCountAdapter,
+    val maxCount: Int = Int.MAX_VALUE
 ) : OptionCountListener {
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     override fun onCountChanged(count: Int, force: Boolean) {
         val optionCount = holder.optionCount ?: return
         val presenter = (adapter.presenterProvider ?: return).presenter.value as ShopDetailOptionFragmentPresenter
         val saleDetail = presenter.viewModel.saleDetail.value ?: return
         if (presenter.viewModel.containsOption(optionCount.option.id)) {
-            // A change goes through when forced, when the count is 0 or below, or when it differs
-            // from the current quantity. A negative count is dropped if the quantity is already 0.
-            // For example, count 4 with quantity 4 and no force does nothing, while -1 with
-            // quantity 2 proceeds.
-            if ((force || count <= 0 || count != optionCount.quantity) && (count >= 0 || optionCount.quantity != 0)) {
+            // maxCount is positive, so counts of 0 or below are never altered here
+            val allowedCount = count.coerceAtMost(maxCount)
+            // A change goes through when forced, when the allowed count is 0 or below, or when it
+            // differs from the current quantity. A negative count is dropped if the quantity is
+            // already 0. For example, count 4 with quantity 4 and no force does nothing, while -1
+            // with quantity 2 proceeds.
+            if ((force || allowedCount <= 0 || allowedCount != optionCount.quantity) && (allowedCount >= 0 || optionCount.quantity != 0)) {
                 // Take action according to the given count
                 if (count < 0) {
                     // A negative count zeroes the row and disables both its plus and minus. It
@@ -43,11 +54,15 @@
                 } else {
                     presenter.updateQuantity(
                         saleDetail,
-                        count,
+                        allowedCount,
                         optionCount,
                         force
                     )
                 }
+            } else if (allowedCount < count) {
+                // The row is already at the limit, but it may show the higher count that was
+                // asked for. Redraw the list so that it shows the actual quantity again.
+                (presenter.fragment.fragmentView as ShopDetailOptionView2).refreshOptionList()
             }
         }
     }
